When someone leaves the group and later rejoins, the live-location view still counts them as departed. A leave records the person in the presenter's removedParticipants set. A join only triggers a refresh and never takes them back out, so the set only ever grows. A returning member should be treated like any current member again once the rejoin refresh happens. This also covers the case where no user is given: a leave and a later join with no user should refer to the same person.

The listener turns three kinds of participant events into calls on the presenter. Location updates are forwarded only while the sender's store record is active. A join in the presenter's group simply calls refresh(). A leave in the group works out who left, with a null user turned into UserJid.of(jabberId). It clears a selection that points at that person, adds them to removedParticipants while holding the set's own monitor, and then refreshes.

The flaw is the asymmetry between the last two. removedParticipants is written only by the leave path, and nothing in this listener ever takes an entry out. Once someone has left, their jid stays in the set for as long as the presenter lives. If they rejoin, onParticipantJoined only calls refresh(). Whatever the presenter does with the set during that refresh, it still sees them as departed. The set is presumably what the refresh consults to leave people out, so a rejoined member probably stays hidden or is treated as gone even though they are a member again.

A concrete pair of events shows it. Suppose a participant A leaves the group. Today the set becomes {A} and a refresh runs. Then A rejoins. Today the join handler checks the group, calls refresh(), and the set is still {A}. With the fix, the rejoin first removes A under the set's monitor, so the set is empty when the refresh runs. A join from someone who never left behaves as before, because removing a missing element from a Set does nothing, and the refresh follows as it does today.

The second case is an event without a user. The leave path already resolves a null user to UserJid.of(jabberId) and records that. If the join path removed the raw userJid, a null join would try to remove null and never match what the leave recorded. So both paths need to resolve the participant the same way. I want that rule in one place rather than copied into two handlers. I'll pull it into a small private static helper that returns the given user, or UserJid.of(jabberId) when none is given. The leave path uses it in place of its inline null check, and the join path uses it before removing. The leave behaviour stays identical: the same value ends up in userJid, which is then used for the selection comparison and the add.

I considered other places to do the clearing. The presenter could drop entries itself during refresh, but that logic is not in this listener, and it would have to tell a stale removal from a fresh one. The join event is the one moment the listener knows for sure that the person is back, and it is the exact counterpart of the leave that added them. The join path should also take the same monitor on removedParticipants that the leave path takes. The existing comment says the set is changed under its own monitor to match readers that synchronize on it, and a removal is a change like an add. I keep the same shape as the leave: read the set into a local, synchronize on it, and mutate through the presenter field.

Order matters too. In the leave path the mutation happens before refresh(), so the refresh sees the updated membership. The join path will remove first and refresh second for the same reason. Events for other groups are still ignored entirely, because the removal sits inside the existing groupJid.equals(jabberId) check.

Nothing else in the listener has to move. The location-update path reads only the store, not removedParticipants, so it is unaffected. The selection-clearing in the leave path is unchanged apart from receiving its userJid from the helper. The public constructor and the presenter field keep their shape. The activity that builds the listener by passing a presenter goes on compiling and behaving the same way. The header comment, though, currently says that joins trigger a refresh, which will be incomplete. It should say that joins also take the person back out of removedParticipants. The inline comment about null users moves to the helper, since that is where the rule will live.

There are a few edge cases. Someone who leaves twice without rejoining is added twice, and a Set holds them once, so one rejoin clears them. Someone who leaves and rejoins repeatedly ends up out of the set after each join and back in after each leave, which tracks membership. A null-user leave followed by a null-user join resolves both to UserJid.of(jabberId), so they cancel. A null-user leave followed by a join naming that same UserJid also cancels, assuming UserJid equality works on the jid value, which is probably how it is used elsewhere.

A test should drive the listener against a presenter with a known groupJid. It should send a leave for A and assert that A is in removedParticipants. It should send a join for A in the same group and assert that A is gone and that refresh ran after the removal. It should repeat the pair with a null user and expect the set to go from holding UserJid.of(groupJid) to empty. A join in a different group after a leave should leave the set untouched, and a join from someone never removed should leave the set unchanged and still refresh.

@@ -1,8 +1,10 @@
 /*
  * Feeds participant events into the live-location presenter for one group. Location updates are
  * passed on only while the sender's record in the live-location store is still active, checked
- * under the store's lock. Joins trigger a refresh. Leaves also clear a matching selection and
- * record the person in the presenter's removedParticipants set before refreshing.
+ * under the store's lock. Joins take the person back out of the presenter's removedParticipants
+ * set before refreshing, so a member who left and came back is no longer treated as departed.
+ * Leaves also clear a matching selection and record the person in the presenter's
+ * removedParticipants set before refreshing.
  */
 package app.cache;
 
@@ -57,6 +59,16 @@
     public void onParticipantJoined(JabberId jabberId, UserJid userJid) {
         // Membership changes in other groups are ignored.
         if (this.presenter.groupJid.equals(jabberId)) {
+            // A person who left earlier and has now come back must no longer be recorded as
+            // removed, otherwise the refresh still sees them as departed. The person is resolved
+            // the same way as for a leave, so the entry recorded then is the one taken out now.
+            UserJid participant = participantFor(jabberId, userJid);
+            Set set = this.presenter.removedParticipants;
+            // The set is changed under its own monitor, matching the leave path and any reader
+            // that synchronizes on it.
+            synchronized (set) {
+                this.presenter.removedParticipants.remove(participant);
+            }
             this.presenter.refresh();
         }
     }
@@ -64,11 +76,9 @@
     @Override
     public void onParticipantLeft(JabberId jabberId, UserJid userJid) {
         if (this.presenter.groupJid.equals(jabberId)) {
-            if (userJid == null) {
-                // When no user is given, the group jid is turned into a UserJid and recorded as
-                // the leaver.
-                userJid = UserJid.of(jabberId);
-            }
+            // When no user is given, the group jid is turned into a UserJid and recorded as the
+            // leaver.
+            userJid = participantFor(jabberId, userJid);
             LiveLocationMapPresenter liveLocationMapPresenter = this.presenter;
             LocationUpdate locationUpdate = liveLocationMapPresenter.selectedLocation;
             if (locationUpdate != null && locationUpdate.jid.equals(userJid)) {
@@ -85,4 +95,11 @@
             this.presenter.refresh();
         }
     }
+
+    // Resolves the person a membership event refers to. When no user is given, the group jid is
+    // turned into a UserJid, so a leave and a later join without a user name the same entry in
+    // removedParticipants.
+    private static UserJid participantFor(JabberId jabberId, UserJid userJid) {
+        return userJid == null ? UserJid.of(jabberId) : userJid;
+    }
 }
